The success branch of the image observer callback is hard to follow. It casts the result value to a bitmap twice and checks the binding for null twice, re-reading it from the fragment the second time. It also makes a stray getClass call and spreads one Glide request over several throwaway variables, while a local copy of the fragment shadows the field. Please tidy this so each value is read once and the display step reads as one request. The behaviour must stay exactly as it is: the progress bar is hidden, currentBitmap is stored before display, the image loads without disk caching, and non-success results are ignored.

Today `invoke` casts its argument to `ImageResult` and does nothing unless the result is an `ImageResult.Success`. For a success, it copies the `fragment` field into a local variable of the same name, reads `fragment.binding`, checks it for null and hides the progress bar. It then stores `(Bitmap) imageResult.value` into `currentBitmap`. After that it gets a context, gets a `RequestManager` from `Glide.with`, and casts `imageResult.value` to `Bitmap` a second time. It calls `requestManager.getClass()` for no visible purpose, then builds a `RequestBuilder<Drawable>`, a `DiskCacheStrategy` local and a second `RequestBuilder<Drawable>`. Finally it runs `Intrinsics.checkNotNull(fragment.binding)` again and passes `fragment.binding.imageView` to `into`.

The duplication is the real issue. The bitmap comes from the same field through the same cast twice. The binding is fetched and null-checked twice, even though the first fetch already sits in a local named `binding`. The local `fragment` shadows the field for no benefit. The `getClass()` call only dereferences `requestManager`, and the very next `asDrawable()` call dereferences it anyway, so it guards nothing. The four intermediate locals exist only to be passed on once, which makes a single Glide request look like several steps.

My plan keeps the `instanceof` branch. Inside it, `binding` is read once, checked once with the existing comment about `onDestroyView` kept next to it, and used to hide the progress bar. The bitmap is cast once into a local, assigned to `fragment.currentBitmap` with the "stored before display" comment unchanged, and then handed to a small private helper. The helper gets the context from `fragment.requireContext()` and runs one Glide chain: `asDrawable().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.imageView)`. The comment about no disk cache entry moves onto that helper. With the shadowing local gone, the code refers to the `fragment` field directly.

I considered flattening the branch into an early return for non-success results. That would put two `return Unit.INSTANCE` statements in the method, which adds a little duplication instead of removing it. Keeping one positive branch and one return is simpler. I also considered inlining the whole Glide chain into `invoke` instead of using a helper. That is workable, but it buries the order of the steps: hide the spinner, store, then display. A named display step keeps the ordering comment meaningful and keeps `invoke` short. The helper is private, so no caller is affected.

Removing the intermediates leaves `Drawable`, `RequestBuilder` and `RequestManager` unused, so those imports go. `Context`, `View`, `DiskCacheStrategy`, `RequestOptions`, `Intrinsics`, `Lambda`, `Function1` and `Unit` are all still used. The public field `fragment` and the constructor taking a `ViewImageFragment` stay as they are. That matters because the fragment constructs this callback with `new ImageObserverCallback(this)`, and the observer wrapper calls `invoke(obj)` on it. Both keep working unchanged.

Edge cases stay as they are. A non-`ImageResult` argument still throws `ClassCastException` at the first cast. A `null` argument still passes the cast, fails `instanceof`, and returns `Unit.INSTANCE` without touching anything. A non-success result still leaves the spinner running and `currentBitmap` as it was. A null binding on a success still fails at the single `checkNotNull`, before the progress bar or `currentBitmap` is touched, just as the first check does today.

The one subtle difference is that the image view now comes from the same `binding` local instead of a second read of `fragment.binding`. Between the two reads the old code only assigns `currentBitmap` and builds a Glide request, all synchronously on the same call, so nothing can reset the binding in between. The observer is also tied to the view lifecycle, per the existing comment. The value is therefore the same, and the second check was redundant.

For an example, take a `Success` whose `value` is a bitmap B. The old lines set the progress bar to `View.INVISIBLE`, set `currentBitmap` to B, and load B into `binding.imageView` with `DiskCacheStrategy.NONE`, casting B twice and checking the binding twice on the way. The new lines give the same three effects in the same order, with one cast and one check. For a result that is an `ImageResult` but not a `Success`, both versions return `Unit.INSTANCE` and leave the view and `currentBitmap` alone.

A test should pin down that ordering and those effects. It should check that after a success the progress bar is invisible, that `currentBitmap` is the same bitmap instance that was posted, and that the image view received that bitmap. It should also check that a non-success result leaves the progress bar visible and `currentBitmap` unchanged. Those assertions hold for both versions, which is the point of a refactor.

@@ -8,12 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,39 +35,33 @@
 
         // Non-success results leave currentBitmap and the progress bar untouched.
         if (imageResult instanceof ImageResult.Success) {
-            ViewImageFragment fragment = this.fragment;
             ViewImageBinding binding = fragment.binding;
             // Binding is null after onDestroyView. The observer is tied to the view lifecycle, so
             // it fires only while the view exists.
             Intrinsics.checkNotNull(binding);
             binding.progressBar.setVisibility(View.INVISIBLE);
 
+            Bitmap bitmap = (Bitmap) imageResult.value;
+
             // Stored before display so that saving uses this processed bitmap instead of the one
             // first decoded from the file.
-            fragment.currentBitmap = (Bitmap) imageResult.value;
+            fragment.currentBitmap = bitmap;
 
-            Context context = fragment.requireContext();
-
-            RequestManager requestManager = Glide.with(context);
-
-            Bitmap bitmap = (Bitmap) imageResult.value;
-            requestManager.getClass();
-
-            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(bitmap);
-
-            // The source is an in-memory bitmap, so no disk cache entry is written for it.
-            DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
-
-            RequestBuilder<Drawable> optionsBuilder =
-                    requestBuilder.apply(new RequestOptions().diskCacheStrategy(diskCacheStrategy));
-
-            Intrinsics.checkNotNull(fragment.binding);
-
-            optionsBuilder.into(fragment.binding.imageView);
+            showBitmap(binding, bitmap);
         }
 
         // Unit stands in for a void result of the Kotlin function type.
         return Unit.INSTANCE;
+    }
+
+    // The source is an in-memory bitmap, so no disk cache entry is written for it.
+    private void showBitmap(ViewImageBinding binding, Bitmap bitmap) {
+        Context context = fragment.requireContext();
+        Glide.with(context)
+                .asDrawable()
+                .load(bitmap)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(binding.imageView);
     }
 
     public ImageObserverCallback(ViewImageFragment fragment) {
